Cookie sync for the V5 web view handles one page address per call, and each call first clears every session cookie. The base cookies are written without an expiry, so syncing a second page wipes the ones just set for the first. A screen that needs content from several origins cannot have base cookies on all of them. Callers should be able to sync a group of page addresses in one go and end up with the base cookies on every origin in the group. Existing single-address calls must behave as they do now.

Today syncCookies takes a Context and one address. It reduces the address to scheme plus host where it can, and bails out early if nothing usable is left. Then it accepts cookies, calls removeSessionCookies, writes each base cookie through setCookie and flushes. For one page that is a sensible sequence: the page begins with the persistent cookies plus the base ones, and nothing left over from an earlier session.

The trouble lies in how the removal and the writing interact. Each base cookie is written as a bare key, an equals sign and a value, with no Expires or Max-Age attribute. By ordinary cookie rules that makes it a session cookie. The removal is not scoped to an address either: it takes null where a callback goes, and clears session cookies across the whole cookie store. So every sync throws away what the previous sync wrote, whichever origin that was for.

Take two pages, one with scheme https, host a and path /cart, the other with scheme https, host b and path /help. Under the present lines a caller has to call twice. The first call writes the base cookies under https and host a. The second clears session cookies, which include those, and then writes only under https and host b. Host a is left without the base cookies, and reversing the order merely moves the loss to host b.

With the new method the same two addresses go in together. They become two origins, the session cookies are removed once, and the base cookies are then written under host a and under host b before a single flush. Both origins hold them at the end. If a third address is added with host a again and a different path, it collapses into the first origin, so there are still two origins and each base cookie is written once for each.

I could leave the clearing to the caller, or give syncCookies a flag that skips it. Either one spreads the ordering rule over call sites: someone has to remember that the first call clears and later ones must not. Dropping the removal altogether would change what single-page callers get today, since session cookies from earlier pages would then survive. Keeping the clear and all the writes inside one call puts the rule where the cookie manager is used, and nobody outside has to know about it.

Giving the base cookies an expiry would also let them outlive the removal, but that is a far bigger change. They would turn persistent, stay on the device after the session and be sent in situations where they are not sent now. The servers that read them may well rely on their present form, so I leave the key and value text exactly as it is and change only how many origins receive it.

I give the new entry point its own name, syncCookiesForUrls, instead of overloading syncCookies with a collection parameter. An overload would make a call that passes a literal null as the address ambiguous to the compiler. BaseV5WebViewActivity passes its mUrl field and would compile either way, but a separate name avoids the question for everyone, and it reads clearly beside the single-page method.

The single-page method then becomes the one-entry case and delegates. Collections.singletonList suits this because it accepts a null element, whereas some other ways of building a list reject it. A null address today makes Uri.parse throw inside the try, the exception is swallowed, and the empty check returns. Through the new path the origin helper hands the null back in the same way, the empty check skips it, and the method returns with no origins collected. The cookie manager stays untouched, as before.

Reducing an address to its origin moves into a small private helper, so one address and many go through the same rule. An address that cannot be split into scheme and host is still handed back unchanged, not rejected. That may look lax for a group, but it is what a single call does now, and a stricter rule for groups would give one address two outcomes depending on which method received it. The empty catch gets a comment, because that fallback is now the helper's documented result.

In a group, an empty entry should not spoil the others, so it is skipped and the remaining addresses proceed. Only when no origin is left or the context is null does the method return early, ahead of the clearing; a call with nothing to write must not wipe session cookies. A null collection counts as an empty one for the same reason. I collect origins in a LinkedHashSet, which removes repeats and keeps the writes in the order the caller gave the pages.

The base cookie map is fetched once, before the loop over origins, since every origin receives the same entries. The debug message at the start of the sync moves into the shared method, so a single-page call still logs it once and not twice. The opening comment of the class file speaks of a page's origin in the singular, so it needs rewording, and the comment about the removal should say why it happens only once. The imports grow by the collection types involved.

A test should pin down the order of calls on the cookie manager. For two distinct origins I would expect exactly one removeSessionCookies before any setCookie, then each base cookie under both origins, then one flush. Further cases are two paths on one host giving a single set of writes, a null or empty entry between good ones being skipped, and a group with nothing usable never reaching the manager. For syncCookies, one ordinary address and a null one should show that its behaviour is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Sets up the V5 web view: base cookies, creating the system WebView provider through reflection,
- * and writing the base cookies for a page's origin into the V5 CookieManager.
+ * and writing the base cookies for the origins of one or more pages into the V5 CookieManager.
  */
 package app.webview;
 
@@ -13,8 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.util3.Logger;
 
@@ -91,9 +95,23 @@
 
     /**
      * 同步Cookie
+     * <p>
+     * 每次调用都会先清除会话Cookie，需要同步多个页面时请使用 {@link #syncCookiesForUrls}
+     *
+     * @param u 页面地址
      */
     public static void syncCookies(Context context, String u) {
-        Logger.debug("JoviMainV5WebView-V5Util", "synCookies");
+        // One page is the single-entry case; singletonList accepts a null URL, which is skipped
+        // like an empty one.
+        syncCookiesForUrls(context, Collections.singletonList(u));
+    }
+
+    /**
+     * 获取写入Cookie时使用的源（scheme://host）
+     *
+     * @return 无法得到scheme或host时原样返回传入的地址
+     */
+    private static String getCookieOrigin(String u) {
         String url = u;
         try {
             Uri uri = Uri.parse(url);
@@ -104,9 +122,32 @@
                 url = scheme + "://" + Uri.parse(url).getHost();
             }
         } catch (Exception e) {
+            // An address that cannot be parsed is handed back unchanged.
         }
-        // An empty URL or a null context returns before the cookie manager is touched.
-        if (TextUtils.isEmpty(url)) {
+        return url;
+    }
+
+    /**
+     * 一次同步多个页面的Cookie
+     * <p>
+     * 会话Cookie只清除一次，之后为每个页面的源写入基础Cookie
+     *
+     * @param urls 页面地址，空地址会被忽略，同源地址只写入一次
+     */
+    public static void syncCookiesForUrls(Context context, Collection<String> urls) {
+        Logger.debug("JoviMainV5WebView-V5Util", "synCookies");
+        // The set drops repeated origins and keeps the order in which the pages were given.
+        Set<String> origins = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String origin = getCookieOrigin(url);
+                if (!TextUtils.isEmpty(origin)) {
+                    origins.add(origin);
+                }
+            }
+        }
+        // No usable URL or a null context returns before the cookie manager is touched.
+        if (origins.isEmpty()) {
             return;
         }
 
@@ -117,12 +158,16 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         // Session cookies are removed first, so each call starts from only the persistent cookies
-        // plus the base ones written below.
+        // plus the base ones written below. This happens once for all origins: the base cookies
+        // have no expiry, so a removal between two origins would drop those of the first.
         cookieManager.removeSessionCookies(null);
-        for (Map.Entry<String, String> entry : getBaseCookies().entrySet()) {
-            // Each base cookie is written as "key=value" under the origin; flush then saves them
-            // to storage.
-            cookieManager.setCookie(url, entry.getKey() + "=" + entry.getValue());
+        Map<String, String> baseCookies = getBaseCookies();
+        for (String origin : origins) {
+            for (Map.Entry<String, String> entry : baseCookies.entrySet()) {
+                // Each base cookie is written as "key=value" under the origin; flush then saves
+                // them to storage.
+                cookieManager.setCookie(origin, entry.getKey() + "=" + entry.getValue());
+            }
         }
         cookieManager.flush();
     }
